The only payload of the pre-store response, the commission, can only be read by reaching through the nested Data object, and that throws when the response carries no Data. Callers want to read it in one step from the bean and get null when it is absent.

The bean keeps its single payload value, prestoreCommision, inside the nested Data class. The data field is null until something sets it, and its own comment admits that getData().getPrestoreCommision() then throws NullPointerException. In the refund screen the caller writes exactly that chain once state is 0. So every reader either repeats the two-step chain with its own null check, or it does not check and risks the exception. The bean is the natural place to say once how its one value is reached.

I want one accessor on the outer bean that delegates to Data. I do not want to flatten Data into the outer class, because the nesting probably mirrors the response the server sends, and the JSON mapping depends on it. I also do not want to name the accessor with a get prefix. If the program's JSON library walks bean getters rather than fields, a getPrestoreCommision on the outer class would probably look like a top-level property and could change what gets serialized. For that reason the new method is called findPrestoreCommision. getData and the Data accessors stay exactly as they are, so the existing call in the refund screen compiles and behaves as it does today. The comment on the data field gets a clause pointing to the safe path, so that it stays accurate.

There are two edge cases. The first is a response with no Data at all: today getData().getPrestoreCommision() throws, while findPrestoreCommision() returns null. The second is a Data whose prestoreCommision was never set: both paths return null. With a Data holding "12.5", both paths return "12.5". Nothing here parses the string, so numeric handling stays with the caller, as the Data comment already says.

A test should cover three cases: findPrestoreCommision() returns null on a fresh bean, it returns null for a bean holding an empty Data, and it returns the same string as getData().getPrestoreCommision() once a value is set. A test should also confirm that setData(null) after a value was stored makes it return null again.

@@ -20,7 +20,7 @@
     private String isRelated;
     /**
      * Null until set, so getData().getPrestoreCommision() throws NullPointerException when no Data
-     * was stored.
+     * was stored; findPrestoreCommision() reads the same value and yields null instead.
      */
     private Data data;
 
@@ -96,6 +96,15 @@
         this.data = data;
     }
 
+    /**
+     * Reads prestoreCommision through the nested Data in one step, or null when no Data was
+     * stored or its prestoreCommision was never set. Named without the get prefix so that mappers
+     * which walk bean getters do not treat it as a top-level property.
+     */
+    public String findPrestoreCommision() {
+        return data == null ? null : data.getPrestoreCommision();
+    }
+
     public static class Data {
 
         /**
